The adapter never forgets the logged-in user. Once a login succeeds, the shared uid stays set through logout, account switching and failed logins. The login start time also stays set. Extend data sent after a logout, or after a failed switch, is therefore reported under the previous account with an online time measured from an old login. Data sent before anyone has logged in goes out with no uid and an online time counted from the epoch.

Logout, switching accounts and failed logins should end the tracked session. Extend data should only be reported while a user is actually logged in.

Session tracking rests on two static fields, `loginTime` and `uid`, which every instance shares. `login` stamps `loginTime` and sets the first-login flag before handing off to the SDK. `switchAccount` stamps `loginTime`, logs out of the SDK and then calls `login`, which stamps it again. `uid` is written by the login listener after a successful login, which assigns `sdk.uid = user.getUid()`. `submitExtendData` starts a thread running `XunleiExtendDataTask`. As far as I know of that task, it computes the online time as the current time minus `sdk.loginTime`, divides by 1000, and reports under `sdk.uid`.

Nothing in this class ever clears either field. `logout` asks the SDK to log out and immediately reports success, but `uid` still holds the departed user. `handleLoginFailure` reports code -1 and leaves both fields alone. In `switchAccount`, if the new login fails, the old user's uid survives the failure. The next extend data report is then attributed to an account that is no longer signed in. The online time is measured from the switch attempt, not from any real session of that account.

The case with no login at all is worse. `loginTime` starts at 0 and `uid` starts null. If the game submits extend data before the first login completes, the report carries a null uid. The online time becomes the whole current epoch time in seconds, a number around 1.7 billion seconds, which is meaningless. Nothing stops this today because `submitExtendData` starts the thread unconditionally.

I want the class to own a small notion of a session. A session begins when a login attempt starts and ends when that user stops being the logged-in one. I will add two private static helpers. `beginSession` drops any earlier uid and stamps `loginTime`. `endSession` clears `uid` and resets `loginTime` to 0. Keeping them static matches the fields, which can stay static because the extend data task reads them through an instance reference, and that compiles either way.

`login` calls `beginSession` in place of the bare timestamp. Clearing `uid` at the start of an attempt matters. Between pressing login and the listener storing the new uid, the old account must not be reported. After a failed attempt, the old account must not linger either. `logout` calls `endSession` right after asking the SDK to log out and before it fires `logoutOnFinish`. So by the time the game hears the logout succeeded, the adapter has already forgotten the user. The callback text "注销成功" and code 0 stay exactly as they are.

`switchAccount` currently stamps `loginTime` itself even though `login` stamps it again moments later. That first stamp does nothing useful. I will replace it with an `endSession` call right after the SDK logout. The switch then reads as: end the old session, start a new one through `login`. The comment there says `login` stamps `loginTime` again, which becomes false, so I will reword it. `login` now begins the new session and sets the first-login flag, which this method still does not set itself.

`handleLoginFailure` calls `endSession` before notifying the result. Because `login` already cleared `uid`, the visible effect is that `loginTime` goes back to 0. A failed attempt then leaves no half-open session, which is what the guard in `submitExtendData` depends on.

The guard itself is the change callers notice. `submitExtendData` returns without starting a thread when `uid` is null or `loginTime` is 0. I considered sending the data anyway with a placeholder uid or a zero online time. But the reporter call takes the uid and online time as given, and I do not want to invent values that a server might count. Dropping the report is honest: there is no user to attribute it to.

Two examples show the difference. First, the game submits extend data before logging in. Today the thread runs with a null uid and an online time of the current epoch milliseconds divided by 1000. After the change, nothing is sent. Second, user A logs in at time T, and the game switches accounts at T plus 60 seconds, but the new login fails. Today `uid` is still A and `loginTime` is the switch time. The next report goes out under A with an online time counted from the switch. After the change, `uid` is null and `loginTime` is 0, so the report is skipped until a login succeeds.

There is a question of ordering inside `beginSession`. It clears `uid` before stamping `loginTime`. A reader that sees the new timestamp will therefore never pair it with the previous user's uid. The listener then fills in `uid` on success, and from that point both checks in the guard pass.

The fields are written from the UI thread and read on the worker thread that `submitExtendData` starts. The listener may well call back on another thread too, so I will mark both fields `volatile`. That is not a general hardening pass. The session now depends on one thread seeing another's reset promptly, and a stale cached uid would defeat the point.

One window remains. The extend data task reads the fields itself after the thread starts. A logout landing between the guard and that read can still let it see a cleared uid. Closing that would mean passing a snapshot into the task, whose constructor lives elsewhere, so I leave it. The window is the time it takes a thread to start, not the whole stale-session lifetime it is today.

The header comment and the field comment both describe who touches these fields, so both need a sentence about the session ending. A test should pin down several cases. `submitExtendData` before any login starts no report. After a simulated successful login, which sets `uid`, a report is made. After `logout`, `uid` is null and `loginTime` is 0 by the time `logoutOnFinish` fires. After `handleLoginFailure`, `loginTime` is 0. After `switchAccount`, the old uid is gone and a fresh `loginTime` is set.

@@ -2,7 +2,9 @@
  * Adapts the ChannelSdk interface to the Niux mobile game SDK singleton. init must run first: it
  * stores the activity and callback and registers an XunleiLoginListener, which reports init and
  * login results back through this adapter. Login, logout, account switching, the floating view and
- * charging are passed to Niux. Exit, user center and order lookup return false or null.
+ * charging are passed to Niux. Exit, user center and order lookup return false or null. The adapter
+ * also tracks the current session: logout, account switching and failed logins end it, and extend
+ * data is only reported while a user is logged in.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -29,11 +31,15 @@
     CommonSdkCallBack callback;
     Activity activity;
     /**
-     * Both fields are static and shared by every instance. login and switchAccount stamp
-     * loginTime, and the listener writes uid after a successful login.
+     * Both fields are static and shared by every instance. login begins a session by dropping
+     * any earlier uid and stamping loginTime, and the listener writes uid after a successful
+     * login. logout, switchAccount and handleLoginFailure end the session, which clears uid and
+     * resets loginTime to 0, so a finished session never leaves its user or start time behind.
+     * They are volatile because the extend data thread, and possibly the listener, touch them
+     * outside the UI thread.
      */
-    static long loginTime = 0;
-    static String uid;
+    static volatile long loginTime = 0;
+    static volatile String uid;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
@@ -49,7 +55,7 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity=activity;
-        loginTime = System.currentTimeMillis();
+        beginSession();
         PhoneInfoUtil.isFirst=true;
         // The outcome arrives later in XunleiLoginListener.onLoginFinish, not from this call.
         NiuxMobileGame.getInstance().login(activity);
@@ -73,6 +79,9 @@
     @Override
     public boolean logout(Activity activity) {
         NiuxMobileGame.getInstance().logout(activity);
+        // The session ends before the game hears about the logout, so nothing reported from then
+        // on is attributed to the departed user.
+        endSession();
         // Success (code 0) is reported straight after asking the SDK to log out, without waiting
         // for the listener.
         callback.logoutOnFinish("注销成功",0);
@@ -99,10 +108,11 @@
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity=activity;
-        loginTime = System.currentTimeMillis();
         NiuxMobileGame.getInstance().logout(activity);
-        // login stamps loginTime again and sets the first-login flag that this method does not set
-        // itself.
+        // The old account's session ends here, even if the new login below later fails.
+        endSession();
+        // login begins the new session and sets the first-login flag that this method does not
+        // set itself.
         login(activity, loginInfo);
     }
 
@@ -119,6 +129,12 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
+        // Without a logged-in user there is no uid to report under and no start time to measure
+        // online time from, so the data is dropped instead of being sent with a null uid or an
+        // online time counted from 0.
+        if(uid==null||loginTime==0){
+            return;
+        }
         Thread thread=new Thread(new XunleiExtendDataTask(this,activity,extendData));
         thread.start();
     }
@@ -143,7 +159,27 @@
     }
 
     void handleLoginFailure() {
-        // Reports code -1 using the activity and callback stored earlier.
+        // A failed attempt leaves no session behind, then reports code -1 using the activity and
+        // callback stored earlier.
+        endSession();
         LoginManager.notifyLoginResult(activity,callback,-1);
     }
+
+    /**
+     * Starts tracking a new login attempt. The uid of any earlier user is dropped first, so that
+     * until the listener stores the new uid nothing is reported under the old account.
+     */
+    private static void beginSession() {
+        uid = null;
+        loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the current session: the uid of the last logged-in user and the time its login
+     * started. Called whenever that user stops being the logged-in one.
+     */
+    private static void endSession() {
+        uid = null;
+        loginTime = 0;
+    }
 }
